The EGL config chooser gives up too easily. eglChooseConfig already returns configs whose colour sizes are at least the request, but the selection step then insists on an exact colour match. A device that only offers, say, RGBA8888 configs makes the default 8/8/8/0 chooser throw "No config chosen" even though usable configs were found. The chooser should still prefer an exact match. When there is none, it should fall back to the config closest to the request. Callers who really need exact colour sizes should still be able to ask for the strict behaviour.

Today the chooser builds an attribute list from the requested sizes and asks EGL for matching configs in two calls. It then hands the array to selectConfig. That method keeps a config only if its depth and stencil are at least the request and all four colour sizes equal the request. If nothing passes, it returns null and chooseConfig turns that into an IllegalArgumentException with the text "No config chosen".

The trouble is how the two filters interact. For colour sizes, EGL's own matching means "at least this many bits". So every config in the array already has red, green, blue and alpha greater than or equal to the request. selectConfig then narrows this to "exactly equal". The comment on the no-argument constructor says it plainly: a matching config must have no alpha bits. The comment in selectConfig adds that an RGBA8888 config is skipped when 8/8/8/0 was asked for.

Take a device whose only 8-bit configs carry alpha. The default chooser used by the surface view gets a non-empty array back from EGL, rejects every entry, and throws. The surface never comes up, although any of those configs would have rendered correctly.

What I want is a two-tier selection. The first tier stays exactly as it is. The first config in EGL's order that meets depth and stencil and matches colour exactly is returned at once. That keeps every device that works today on the same config it gets today.

The second tier applies only when no exact match exists. Among the configs that meet depth and stencil, the chooser remembers the one whose colour sizes are closest to the request and returns it after the loop. Closeness is the sum of the absolute differences of the four channel sizes against redSize, greenSize, blueSize and alphaSize. A small public helper, colourDistance, computes it.

Ties on colour distance are broken by the depth and stencil surplus beyond the request, the smaller surplus winning. The comparison is strict, so remaining ties keep the earlier config in EGL's order.

I also want callers to be able to opt out. Some code may rely on an exact format, for example one that reads pixels back and assumes no alpha channel. So I add a public final field exactColour and an eight-argument constructor that takes it. The existing seven-argument constructor keeps its signature and delegates with false. The no-argument constructor goes through it too, so the surface view gets the lenient behaviour without any change on its side.

In strict mode the loop simply continues past non-exact configs. The method returns null as before, and chooseConfig throws the same exception with the same text. The failure path keeps its exception type and message in both modes.

I considered relaxing the attribute list and retrying eglChooseConfig with smaller sizes. That does not address the real cause. EGL already returned good configs, and it is the exact-equality test that throws them away. Retrying would add round trips and still end at the same filter.

I also considered sorting the whole array by distance. That would reorder the cases that work today. It could pick a different config even when an exact one exists, so a single pass that returns early on an exact match and otherwise tracks the best candidate is safer.

One edge case needs care. getConfigAttrib falls back to 0 when eglGetConfigAttrib fails. A config whose colour sizes cannot be read would show as 0 bits and could still become the closest candidate if it were the only one. EGL should never return a config below the requested sizes, so in the fallback tier I skip any config with a channel smaller than its requested size. With the default alpha request of 0 the alpha check always passes. With a 5/6/5 request, an unreadable red of 0 is below 5, so that config is skipped rather than picked. Depth and stencil keep their existing at-least test, which already treats unreadable values as 0.

A concrete case with the default DEBUG request of 8/8/8/0, depth 0 and stencil 0 shows the difference. Say EGL returns an RGBA8888 config with depth 24 and stencil 8, then an RGBA8888 config with depth 0 and stencil 0. Today neither has alpha 0, so selectConfig returns null and chooseConfig throws. After the change, both pass the depth and stencil test and both have colour distance 8. The surplus is 32 for the first and 0 for the second, so the second is returned. If the same device also listed an RGB888 config with depth 16, that config would be the first exact match and would be returned at once, just as today. In strict mode the first case still throws "No config chosen".

Several comments become false and need rewriting. The top-of-class description says selectConfig returns only an exact colour match. The no-argument constructor's note says a matching config must have no alpha bits. The note inside selectConfig says RGBA8888 is skipped. Each now has to say that exact matches win, and that the closest config is used otherwise unless exactColour is set. I also add a short note at the null check in chooseConfig on when it can still be reached. appendRenderableType, the attribute list and the renderable-type pair are untouched.

A test should pin down four things with a fake EGL10 that serves fixed attribute values. First, an exact match listed after closer-looking candidates is still the one returned. Second, with only alpha-carrying configs, the lenient chooser returns the one with the smallest surplus and the strict chooser returns null. Third, ties in both distance and surplus keep the earlier config. Fourth, a config whose colour reads fail is never chosen as a fallback.

@@ -4,7 +4,9 @@
  * renderable-type pair when the version is 2. chooseConfig asks EGL twice: first for the number of
  * matching configs, then for the configs themselves. selectConfig then walks them in EGL's order
  * and returns the first one whose depth and stencil meet the request and whose colour sizes equal
- * it exactly. Every failure ends in an IllegalArgumentException instead of a null config.
+ * it exactly. When none does, it falls back to the config whose colour sizes are closest to the
+ * request, unless the chooser was built to demand an exact colour match. Every failure ends in an
+ * IllegalArgumentException instead of a null config.
  */
 package app.render;
 
@@ -40,11 +42,14 @@
     public final int stencilSize;
     // EGL 配置列表
     public final int[] configSpec;
+    // 是否要求颜色位元完全一致（为 false 时可退而选择最接近的配置）
+    public final boolean exactColour;
 
     public ConfigChooser()
     {
-        // Alpha, depth and stencil are all 0, so any depth or stencil buffer passes selectConfig,
-        // but a matching config must have no alpha bits.
+        // Alpha, depth and stencil are all 0, so any depth or stencil buffer passes selectConfig.
+        // An exact match must have no alpha bits; without one, the closest config (for example an
+        // RGBA8888 one) is taken instead.
         this(DEBUG ? 8 : 5, DEBUG ? 8 : 6, DEBUG ? 8 : 5, 0, 0, 0, CONTEXT_VERSION);
     }
 
@@ -58,6 +63,21 @@
      * @param contextVersion ES 版本
      */
     public ConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil, int contextVersion)
+    {
+        this(red, green, blue, alpha, depth, stencil, contextVersion, false);
+    }
+
+    /**
+     * @param red            红色位元大小
+     * @param green          绿色位元大小
+     * @param blue           蓝色位元大小
+     * @param alpha          透明度位元大小
+     * @param depth          景深大小
+     * @param stencil        模板缓冲大小
+     * @param contextVersion ES 版本
+     * @param exactColour    为 true 时只接受颜色位元完全一致的配置，否则退而选择最接近的配置
+     */
+    public ConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil, int contextVersion, boolean exactColour)
     {
         //配置初始化
         configSpec = appendRenderableType(new int[]{
@@ -76,6 +96,7 @@
         alphaSize = alpha;
         depthSize = depth;
         stencilSize = stencil;
+        this.exactColour = exactColour;
     }
 
 
@@ -107,6 +128,8 @@
         }
 
         EGLConfig config = selectConfig(egl, display, configs);
+        // Only null when exactColour is set and nothing matches exactly, or when no config meets
+        // the depth, stencil and colour minimums.
         if( config == null )
         {
             throw new IllegalArgumentException("No config chosen");
@@ -117,14 +140,22 @@
 
     public final EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs)
     {
+        // 无完全一致的配置时所采用的最接近配置
+        EGLConfig closest = null;
+        int closestColour = Integer.MAX_VALUE;
+        int closestSurplus = Integer.MAX_VALUE;
+
         for(EGLConfig config : configs)
         {
             // 找出符合需求的配置项并返回
             int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
             int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-            // Depth and stencil may exceed the request but colour must match exactly, so an
-            // RGBA8888 config is skipped when 8/8/8/0 was asked for. An attribute EGL cannot read
-            // counts as 0.
+            // Depth and stencil may exceed the request. A config whose colour matches exactly is
+            // returned at once. Otherwise, unless exactColour is set, the config with the smallest
+            // colour distance is remembered, ties going to the smaller depth and stencil surplus
+            // and then to EGL's order, so an RGBA8888 config can still be used when 8/8/8/0 was
+            // asked for. An attribute EGL cannot read counts as 0, and a fallback with any colour
+            // channel below the request is never taken.
             if( (d >= depthSize) && (s >= stencilSize) )
             {
                 int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
@@ -132,10 +163,32 @@
                 int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
                 int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
                 if( (r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize) ) return config;
+                if( exactColour ) continue;
+                if( (r < redSize) || (g < greenSize) || (b < blueSize) || (a < alphaSize) ) continue;
+
+                int colour = colourDistance(r, g, b, a);
+                int surplus = (d - depthSize) + (s - stencilSize);
+                if( (colour < closestColour) || ((colour == closestColour) && (surplus < closestSurplus)) )
+                {
+                    closest = config;
+                    closestColour = colour;
+                    closestSurplus = surplus;
+                }
             }
         }
 
-        return null;
+        return closest;
+    }
+
+    /**
+     * 计算颜色位元与需求之间的差距（各通道差值绝对值之和），0 表示完全一致
+     */
+    public final int colourDistance(int red, int green, int blue, int alpha)
+    {
+        return Math.abs(red - redSize)
+                + Math.abs(green - greenSize)
+                + Math.abs(blue - blueSize)
+                + Math.abs(alpha - alphaSize);
     }
 
     public final int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue)
